Every call to setBaseLayer sends the reader back to the top of the page, even when the same page is only being drawn again, for example after a style change. Callers need a way to keep the current scroll position when they choose, while new pages still start at the top by default.

renderPage clears the container, stores the page and then always calls scrollView.fullScroll(ScrollView.FOCUS_UP) before it adds the image and text views. That is right when a new page arrives. It is wrong when a caller draws the page it already shows again, because the reader loses their place. Nothing in the layer lets a caller say which case applies, so every render looks like a page turn.

I want an explicit opt-in flag with a public setter, setKeepScrollOnRender. renderPage would skip fullScroll only while the flag is set. I considered detecting a re-render of the same ElementGroup instance automatically. But clearContent nulls this.page before the new page is stored, so I would have to capture the old page first. It would also guess at caller intent, since the same object might be passed on purpose to reset the view. A flag keeps the decision with the caller. The layer already relies on callers for its other inputs, such as the two Booleans in arg.

The field must not get an initializer. The comment on the fields explains that bindLayout runs in the base constructor before field initializers, so an initializer would run after it. This field is not set in bindLayout, so the real issue is only the default. Naming it keepScrollOnRender makes the implicit false the safe default. MagazineActivity only constructs the view with new ComposeLayerView2(this) and probably never calls the setter, so its renders still scroll to the top exactly as today. A null page returns before the scroll line, so nothing changes in that case either way.

Take an example where the scroll view sits at offset 400 and setBaseLayer is called with an ElementGroup. Today, and with the flag left false, fullScroll(FOCUS_UP) runs and the page starts at the top. After setKeepScrollOnRender(true), fullScroll is not called, so renderPage no longer resets the offset. If the new content is shorter, ScrollView probably clamps the offset on its next layout. A test should check both paths: the default resets to the top, and the opted-in path leaves the offset alone.

@@ -42,6 +42,19 @@
      * cleared after every event except a move.
      */
     int pressedIndex;
+    /**
+     * When true, renderPage keeps the current scroll offset instead of jumping to the top. It has
+     * no initializer, so it starts false and each new page scrolls to the top by default.
+     */
+    private boolean keepScrollOnRender;
+
+    /**
+     * Chooses whether later renders keep the scroll offset, for example when the same page is
+     * rendered again after a style change.
+     */
+    public void setKeepScrollOnRender(boolean keep) {
+        this.keepScrollOnRender = keep;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -74,8 +87,10 @@
         if (page == null)
             return;
         this.page = page;
-        // Each new page starts scrolled to the top.
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        // Each new page starts scrolled to the top unless the caller asked to keep the offset.
+        if (!keepScrollOnRender) {
+            scrollView.fullScroll(ScrollView.FOCUS_UP);
+        }
         ComposeTagClickListener listener = new ComposeTagClickListener(this);
         List<NdbElement> elements = page.getChildren();
         int size = elements.size();
